OidcDiscoveryEndpoint declares its lists as non-null, but a provider may legally leave some of them out of its discovery document. The property then holds null, and the first caller that uses the list crashes.

When scopes_supported or code_challenge_methods_supported is missing or null, the property should read as an empty list. A missing grant_types_supported should read as the OpenID Connect Discovery default, authorization_code and implicit. Equality, hashing and toString should follow these values. Lists that are present, the constructor and the JSON keys stay as they are, and so do missing endpoints and response types.

OidcDiscoveryEndpoint describes a discovery document with seven constructor properties, and each carries a SerializedName annotation with its JSON key. The Kotlin types promise that scopesSupported, grantTypesSupported and codeChallengeMethodsSupported are never null. Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the object without running a constructor and fills in only the members that it finds. A member that is missing from the JSON leaves its field null, and an explicit JSON null does the same.

For these three lists a missing member is not a broken document. OpenID Connect Discovery only recommends scopes_supported, and it makes grant_types_supported optional with a stated default of authorization_code and implicit. The metadata for code_challenge_methods_supported is optional too, and its absence means that the server advertises no PKCE support. Each absence therefore has a meaning that a list can express, and this class is the natural place to express it, because it is the one that ties the JSON keys to the properties.

Take a document that has both main endpoints and response_types_supported set to ["code"], but none of the three optional lists. Today grantTypesSupported is null after parsing, so calling contains("authorization_code") on it throws a NullPointerException, although the compiler accepts the call without a warning. The toString output shows grantTypesSupported=null and scopesSupportedList=null. With the new accessors the same contains call returns true, and the output shows grantTypesSupported=[authorization_code, implicit] and scopesSupportedList=[]. The codeChallengeMethodsSupported property also reads as an empty list.

The obvious alternative is to declare the three properties as List<String>?. That is honest about what Gson does, but it changes the public type, and every caller that reads a list would have to handle null or stop compiling. It would also leave each caller to know the grant type default for itself. Default arguments on the constructor look simpler still, but they would not help on their own. Even if all seven parameters had defaults, so that Gson could use a no-argument constructor, an explicit JSON null would still overwrite the default.

An elvis operator on the existing backing field is also tempting, but that field has a non-null type, so the compiler regards the fallback as useless and is free to drop it. I therefore want nullable private storage that carries the SerializedName annotation, with a public property of the old name and type in front of it. The public property has no backing field of its own, so Gson finds exactly one field per JSON key. The constructor keeps its parameter names and their order, so both positional and named calls still compile. The setters still take a non-null list, and assignments work as before.

I keep the fallback narrow. A list that is present but empty stays empty, even for grant_types_supported, because the provider has then said something explicit. responseTypesSupported is a required member with no default in the specification, so a document without it is invalid, and an invented value would hide that. The endpoints stay as they are for a similar reason. The revocation endpoint may be missing legitimately, but no URL can stand in for it, and an empty string would only move the failure into the request code.

Equality and hashing cover all seven properties, so they pick up the effective values. A document that omits grant_types_supported now equals one that lists authorization_code and implicit in that order, provided that everything else matches. I think this is right, since both say the same thing to a client. An omitted scopes list also contributes 1 to the hash calculation instead of 0, because 1 is the hash of an empty list. That makes the present comment about a hash of h times 31 to the sixth power wrong, so it has to be replaced. The comment above equals and the file header need the same care.

Callers need no change. OidcDiscoveryParser returns this type from parse, and OAuthTokenNetworkDataSource casts a result to it, and both keep working because the class name and the property types are the same. If an instance is ever written back with Gson, an omitted list is still null in storage, so it is treated as it is today. Only the order of the keys could shift, because the fields are declared in a different order. It still has to be checked that nothing compares such JSON as raw text.

The tests should go through Gson, because building the object with the constructor never produces the problem. One case should parse a document without the three lists and check each default, and another should use explicit nulls. A third should confirm that given lists, including an empty grant_types_supported, come back unchanged. Finally, an omitted and a spelled-out default should compare equal with equal hash codes, and assigning a list after parsing should replace the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint URLs and supported-capability lists from an OpenID Connect discovery
- * document, with each property bound by Gson to its snake_case JSON key. Equality and hashing are
+ * document, with each value bound by Gson to its snake_case JSON key. The three lists that a
+ * provider may leave out read as their default when they are missing. Equality and hashing are
  * written by hand over all seven properties. Two instances parsed from the same document therefore
  * compare equal and can serve as map keys or set members.
  */
@@ -23,18 +24,58 @@
     @SerializedName("revocation_endpoint")
     var revocationEndpoint: String,
 
-    @SerializedName("scopes_supported")
-    var scopesSupported: List<String>,
+    scopesSupported: List<String>,
 
     @SerializedName("response_types_supported")
     var responseTypesSupported: List<String>,
 
+    grantTypesSupported: List<String>,
+
+    codeChallengeMethodsSupported: List<String>
+) {
+    private companion object {
+        // The value that OpenID Connect Discovery defines for an omitted grant_types_supported.
+        val DEFAULT_GRANT_TYPES = listOf("authorization_code", "implicit")
+    }
+
+    // The declared lists hold what the document gives, or null when it leaves the member out.
+    // Gson does not run the constructor, so the fallback has to happen when a list is read.
+    @SerializedName("scopes_supported")
+    private var declaredScopesSupported: List<String>? = scopesSupported
+
     @SerializedName("grant_types_supported")
-    var grantTypesSupported: List<String>,
+    private var declaredGrantTypesSupported: List<String>? = grantTypesSupported
 
     @SerializedName("code_challenge_methods_supported")
+    private var declaredCodeChallengeMethodsSupported: List<String>? = codeChallengeMethodsSupported
+
+    /**
+     * Empty when the document omits the list. The provider may still accept other scopes.
+     */
+    var scopesSupported: List<String>
+        get() = declaredScopesSupported ?: emptyList()
+        set(value) {
+            declaredScopesSupported = value
+        }
+
+    /**
+     * authorization_code and implicit when the document omits the list.
+     */
+    var grantTypesSupported: List<String>
+        get() = declaredGrantTypesSupported ?: DEFAULT_GRANT_TYPES
+        set(value) {
+            declaredGrantTypesSupported = value
+        }
+
+    /**
+     * Empty when the document omits the list, which means that no PKCE support is advertised.
+     */
     var codeChallengeMethodsSupported: List<String>
-) {
+        get() = declaredCodeChallengeMethodsSupported ?: emptyList()
+        set(value) {
+            declaredCodeChallengeMethodsSupported = value
+        }
+
     override fun toString(): String {
         // The labels in this output do not all match the property names, for example
         // scopesSupportedList and codeChallengeSupportedMethodsList, so search logs by these
@@ -42,7 +83,9 @@
         return "OIDCDiscoveryEndPoint(authorizationEndpoint=$authorizationEndpoint, tokenEndpoint=$tokenEndpoint, revocationEndpoint=$revocationEndpoint, scopesSupportedList=$scopesSupported, responseTypesSupportedList=$responseTypesSupported, grantTypesSupported=$grantTypesSupported, codeChallengeSupportedMethodsList=$codeChallengeMethodsSupported)"
     }
 
-    // Fields may be left null by Gson, so comparisons and hashes are null-safe
+    // The endpoints and responseTypesSupported may be left null by Gson, so comparisons and hashes
+    // are null-safe. The other lists take part with their default when the document omits them, so
+    // leaving out grant_types_supported is the same as spelling out its default.
     override fun equals(other: Any?): Boolean{
         if (this === other) {
             return true
@@ -73,8 +116,8 @@
         var hcode: Int = 0
         // Objects.hashCode gives 0 for null, and each step multiplies the total so far by 31
         // before adding the next field, so field order matters and Int overflow wraps silently.
-        // For example, if only authorizationEndpoint is set, with hash h, the result is h times 31
-        // to the sixth power.
+        // An omitted optional list is hashed as its default, so a missing scopes_supported counts
+        // as 1, the hash of an empty list, while a missing endpoint counts as 0.
         hcode = 31 * hcode + Objects.hashCode(this.authorizationEndpoint)
         hcode = 31 * hcode + Objects.hashCode(this.tokenEndpoint)
         hcode = 31 * hcode + Objects.hashCode(this.revocationEndpoint)
